The list in the item-picker dialog has its padding set to fixed pixel values, so the spacing around the list shrinks as screen density rises. On a high-density phone the items nearly touch the dialog's edges, while on a low-density screen they look as intended. The space around the list should keep the same physical size on every screen, as the rest of the platform's dialog spacing does. Whatever adapter the caller supplies, the padding should stay the same design values: 24 at the sides and bottom, 20 at the top. They should be density-independent units, not raw pixels.

In `onCreate` the dialog builds its own `ListView` against the hosting activity and calls `mListView.setPadding(24, 20, 24, 24)`. The comment right above that call already says the problem: `setPadding` takes pixel values, so the spacing is not scaled for screen density. Every dialog this fragment shows gets exactly 24 pixels at the left, right and bottom and 20 at the top, whatever screen it runs on.

That only matches the intended look on a baseline-density screen, where one pixel is one density-independent unit. On an xxhdpi device with a density of 3.0, those 24 pixels are only 8dp of physical space, a third of what was meant. The list then sits cramped against the dialog's edges, while the title above it uses the platform's properly scaled spacing. The numbers 24 and 20 are the usual material dialog insets in dp, so the intent is clear: they are dp values passed where pixels are expected.

The fix is to keep the same four numbers as dp and turn them into pixels for the actual display before handing them to `setPadding`. To get the display metrics I use `getActivity().getResources()`. `onCreate` already relies on `getActivity()` being present, because it constructs the `ListView` with it a few lines earlier, and the fragment is attached by then. The conversion itself uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the standard framework call for this and already knows the exact factor the system applies to dp. It needs one new import, `android.util.TypedValue`, placed next to the existing `android.util.Log` import.

`applyDimension` returns a float, and `setPadding` wants ints. I round with `Math.round` rather than casting, because a cast truncates and would make the spacing slightly thinner on fractional densities. On tvdpi, for example, where density is about 1.33, 24dp is about 31.95 pixels: rounding gives 32, truncation gives 31. On common densities the products are whole numbers anyway, so the choice only matters at the edges, but rounding is the more faithful reading of the design value.

To keep the numbers readable and tied to their meaning, I give them names as private constants on the class. One is for the horizontal inset, shared by left and right, one for the top and one for the bottom. Naming them also makes it plain that they are dp, which is exactly what the bare literals failed to say. The conversion goes into a small private helper, `dpToPx`, so that `onCreate` reads as the padding it wants rather than as unit arithmetic repeated three times. It is private, so subclasses that rely on the protected fields see no new surface and nothing changes for them.

I also considered moving the insets into a dimension resource and reading them with `getDimensionPixelSize`. That is the more idiomatic Android route, but it needs a new XML resource outside this class. The values are used nowhere else and are specific to how this dialog lays out its list, so keeping them as constants beside the only code that uses them is simpler and keeps the fix within the class. Multiplying by `getDisplayMetrics().density` by hand would also work. It does the same thing as `applyDimension` with more room to get the unit wrong, so I prefer the framework call.

The comment above the padding call must change, because once the fix is in it would be false: the spacing will be scaled for density. I replace it with a short note that the values are dp converted to pixels so the spacing keeps the same physical size. The constants get their own one-line comment saying the same, so nobody later feeds them to `setPadding` directly.

Some concrete values. On a density-1.0 screen the current code pads 24, 20, 24, 24 pixels, and the new code produces exactly the same: 24 rounds to 24, 20 to 20. Nothing visibly changes there. On a density-3.0 screen the current code still pads 24, 20, 24, 24 pixels, while the new code pads 72, 60, 72, 72, the physical size the design intends. On hdpi at 1.5 the top becomes 30 pixels and the sides 36. On ldpi at 0.75 the sides shrink to 18 and the top to 15, which is also correct, because the old fixed pixels were larger than intended there.

The padding sits on the `ListView`, not on any adapter, so it applies the same way whether `onCreateDialog` builds the plain `ArrayAdapter` over `mItems` or uses one set through `setAdapter`. The widget configuration screen passes its own `IconWithText2Adapter` through `setAdapter`. It gets the scaled spacing with no change on its side. Its calls to `setTitle` and `setAdapter` keep their signatures and meaning.

The recreation path in `onCreate` is unaffected in behaviour. When `savedInstanceState` is non-null the fragment still turns off `setShowsDialog` and dismisses itself. The padding is computed a moment before that, which costs a trivial conversion and has no visible effect, since no dialog is shown. I leave that branch exactly as it is; whether a recreated dialog should try to rebuild itself is a separate question from how its list is spaced.

Item taps, the `index` and `value` bundle sent to the listener, and the dismiss after a tap are untouched. The layout of the rows comes from the adapter and is not part of this change. Only the inset around the list moves, and only on screens whose density is not 1.0.

A test for this should create the fragment under display metrics with a known density. At density 1.0 it should check that the list's padding is 24 left, 20 top, 24 right and 24 bottom. At density 3.0 it should check 72, 60, 72, 72. A fractional density such as 1.33125 is worth including too, to pin the rounding: 32 at the sides and bottom and 27 at the top, since 20 times that factor is 26.625.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
 	
 	private static final String TAG = IconWithText2Dialog.class.getSimpleName();
 
+	// List padding in dp; converted to pixels for the screen density before it is applied.
+	private static final int LIST_PADDING_HORIZONTAL_DP = 24;
+	private static final int LIST_PADDING_TOP_DP = 20;
+	private static final int LIST_PADDING_BOTTOM_DP = 24;
+
 	protected ListView mListView;
 	protected String mTitle;
 	protected DialogFragmentOnItemClickListener mListener;
@@ -45,8 +51,11 @@
 		super.onCreate(savedInstanceState);
 		mListView = new ListView(getActivity());
 		mListView.setOnItemClickListener(this);
-		// setPadding takes pixel values, so the spacing is not scaled for screen density.
-		mListView.setPadding(24, 20, 24, 24);
+		// The padding is given in dp and converted to pixels, so the spacing keeps the same
+		// physical size on every screen density.
+		int horizontalPadding = dpToPx(LIST_PADDING_HORIZONTAL_DP);
+		mListView.setPadding(horizontalPadding, dpToPx(LIST_PADDING_TOP_DP),
+				horizontalPadding, dpToPx(LIST_PADDING_BOTTOM_DP));
 		// Recreated by the system, the dialog no longer has the items or adapter its setters gave,
 		// so it closes instead of showing a list it cannot fill.
 		if (savedInstanceState != null) {
@@ -95,6 +104,14 @@
 		dismiss();
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the density of the hosting activity's screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getActivity().getResources().getDisplayMetrics()));
+	}
+	
 	public void setTitle(String title) {
 		mTitle = title;
 	}
